The option column in the pick popup gives the rest of the screen no way to learn that the user picked a different option. Callers can only read the current key or index later, for example when the popup is confirmed, so nothing can react at the moment of the pick: a preview cannot update, and dependent choices cannot be adjusted. Callers should be able to register for a callback whenever the chosen option moves. The callback should give the old and new positions and say whether a click or a programmatic change caused it. Existing callers that never register must behave exactly as today.

Today OptionContainer builds one OptionItemView per content entry in setData and marks the first one chosen. In setListeners it gives each view a click listener. That listener unmarks the old item, marks the clicked one, stores the position in index and writes it back into the PopupItem through optionEntity.setIndex. setOrder repeats the same unmark and mark steps and updates index, but it leaves the PopupItem alone. In both paths the change stays inside the container. Anyone outside has to poll getChoosedIndex, getChoosedKey or getChoosedEntry.

The two known hosts, the common pick popup window and the option picker popup, do exactly that. They create the container, call setData, record getChoosedIndex as the last choice, and read getChoosedKey and getChoosedIndex again on confirm. That works for a confirm-at-the-end flow. It gives nothing to a screen that wants to react as soon as the user taps, such as narrowing a second column when the first changes or showing the chosen value live. The gap is in this class: the moment of change exists only inside an anonymous OnClickListener and inside setOrder, and neither passes it on.

I want a listener type nested in OptionContainer, a setter for it, and one place where the chosen mark actually moves, so both paths report the same way. The callback receives the container itself, the previous index, the new index and a boolean fromUser. With the container passed in, one listener can serve several columns and tell them apart. With both indices passed in, the receiver can undo or compare without keeping its own copy. The fromUser flag tells a click from a setOrder call. That difference already matters here, because only the click writes to the PopupItem, and a receiver that updates other columns from a click may not want to react to its own setOrder calls.

Today the move logic is written twice, once in the click handler and once in setOrder, with a small difference between them. Adding a notification to both copies would spread the duplication further and invite drift. I will put it into a single private method that takes the target position and the fromUser flag. It returns early when the target equals index. Otherwise it unmarks optionItems at the old index, marks the new one and updates index. It calls optionEntity.setIndex only when fromUser is true, and then notifies the listener if one is set. The click handler and setOrder each become a single call into it. The early return keeps today's rule that re-selecting the chosen option changes nothing, and it also means no callback fires in that case.

The order inside that method matters. I update index and the PopupItem before calling the listener. A receiver that calls getChoosedKey or getChoosedEntry from inside the callback then sees the new choice, not the old one. This order also makes reentrancy behave. If the callback calls setOrder on the same container, the state it starts from is already consistent, and the nested move reports its own old index correctly. I save the old index in a local before overwriting index, because that value is needed both for unmarking and for the callback.

I also considered having the existing OnClickListener call out directly, or exposing the OptionItemView instances so callers can attach their own click listeners. The first would leave setOrder silent. The second would let callers bypass the unmark and mark bookkeeping and break the single-choice rule. Neither fits. A container-level callback keeps the invariant that exactly one item is chosen under this class's control.

setData still marks the first item chosen without any callback. That initial state is not a move, and hosts read it right after setData through getChoosedIndex anyway. A listener is also likely to be registered before setData, so a callback there would fire while the host is still building its popup. I will state this in the class comment so nobody expects an initial event.

A single listener field is enough. The class already models one owner per container: the popup that created it. A list of listeners would be machinery without a user. Passing null to the setter clears the listener, and the notification checks for null before calling. Until someone registers, the only extra work per move is that null check.

Names stay in the file's style. The class already says setChoosed and getChoosedIndex, and the click abstraction lives on View. I will name the nested interface OnOptionChangedListener and its method onOptionChanged, after Android's own listener naming. The setter, setOnOptionChangedListener, is the name users must call. It goes between setData and setOrder, matching the existing order of the public methods. The private method goes among the other private helpers, before setListeners.

Several comments become incomplete. The class header says a click or setOrder moves the mark and only a click writes back. I will add that a registered listener hears every such move, with the flag telling the two apart, and that the first choice made by setData is not reported. The setOrder javadoc says it does the same as a click but leaves the PopupItem's index unchanged. I will add that it reports with fromUser false. The comment inside the click handler that explains the early return and the unmark-before-mark order moves to the new private method, where that logic now lives.

Here is an example with three options after setData, index 0. Today, a click on the third item leaves index at 2, the PopupItem index at 2, and nothing else happens. Afterwards the same click leaves the same state, and a registered listener receives this container, 0, 2 and true. A following setOrder(1) today changes index to 1 and leaves the PopupItem at 2. Afterwards it does the same and the listener receives 2, 1 and false. A click on the item that is already chosen does nothing in both versions, and no callback fires.

For the existing hosts nothing changes. They never register a listener, so the moves happen exactly as now. getChoosedIndex and getChoosedKey return the same values, and the PopupItem is written only on clicks, as before. No signature they use changes and nothing is removed.

A test should pin down several things. A click on a different item fires exactly once with fromUser true, and the PopupItem index matches afterwards. setOrder fires with fromUser false and leaves the PopupItem index untouched. Choosing the current index fires nothing. setData fires nothing. Inside the callback, getChoosedIndex already returns the new index. Setting the listener to null stops further calls.

setOrder still requires a valid position, as its javadoc says, and I leave that contract as it is. Bounds checking is a separate concern from observing changes.

@@ -3,7 +3,9 @@
  * is chosen. The constructors inflate the layout and find the title and container views. setData
  * then creates one OptionItemView per content entry, marks the first one chosen, adds them to the
  * container and attaches click listeners. A click or a setOrder call moves the chosen mark and
- * updates index, but only a click writes the new index back into the PopupItem. The getters read
+ * updates index, but only a click writes the new index back into the PopupItem. A listener set
+ * through setOnOptionChangedListener hears of every such move, with a flag that tells a click from a
+ * setOrder call; the first choice that setData makes is not reported. The getters read
  * the entry at index from the PopupItem's content, so setData must run before any of them.
  */
 package com.huawei.huaweiconnect.jdc.business.discovery.ui.component.popupwindow;
@@ -38,6 +40,26 @@
 
     public PopupItem optionEntity;
 
+    /**
+     * Receives a call each time the chosen option moves to another position, whether a click or
+     * setOrder moved it. Choosing the option that is already chosen is not a move and is not
+     * reported.
+     */
+    public interface OnOptionChangedListener{
+        /**
+         * Called after index, and for a click also the PopupItem, already hold the new position, so
+         * the container's getters return the new choice.
+         *
+         * @param container the container whose choice moved
+         * @param oldIndex  the position that was chosen before the move
+         * @param newIndex  the position that is chosen now
+         * @param fromUser  true when a click caused the move, false when setOrder did
+         */
+        void onOptionChanged(OptionContainer container,int oldIndex,int newIndex,boolean fromUser);
+    }
+
+    private OnOptionChangedListener onOptionChangedListener;
+
     public OptionContainer(final Context context){
         this(context,null);
     }
@@ -68,6 +90,28 @@
         container=(ViewGroup)findViewById(R.id.pick_item_container);
     }
 
+    /**
+     * Moves the chosen mark from index to position and tells the listener, if one is set. Only a
+     * move caused by a click writes the new index back into the PopupItem.
+     */
+    private void moveChoice(final int position,final boolean fromUser){
+        // Choosing the option that is already chosen changes nothing; otherwise the old option is
+        // unmarked before the new one is marked, so only one stays chosen.
+        if(index == position){
+            return;
+        }
+        int oldIndex=index;
+        optionItems.get(oldIndex).setChoosed(false);
+        optionItems.get(position).setChoosed(true);
+        index=position;
+        if(fromUser){
+            optionEntity.setIndex(index);
+        }
+        if(onOptionChangedListener != null){
+            onOptionChangedListener.onOptionChanged(this,oldIndex,index,fromUser);
+        }
+    }
+
     private void setListeners(){
         for(int i=0;i<optionItems.size();i++){
             // Copied to a final local so each listener keeps the position of its own item rather
@@ -77,16 +121,7 @@
 
                 @Override
                 public void onClick(final View v){
-                    // Clicking the option that is already chosen changes nothing; otherwise the
-                    // old option is unmarked before the new one is marked, so only one stays
-                    // chosen.
-                    if(index == position){
-                        return;
-                    }
-                    optionItems.get(index).setChoosed(false);
-                    optionItems.get(position).setChoosed(true);
-                    index=position;
-                    optionEntity.setIndex(index);
+                    moveChoice(position,true);
                 }
             });
         }
@@ -123,15 +158,17 @@
     }
 
     /**
-     * Does the same as a click, but leaves the PopupItem's index unchanged; order must be a valid
-     * position in optionItems.
+     * Sets the listener that hears of every move of the chosen option; null removes it.
+     */
+    public void setOnOptionChangedListener(final OnOptionChangedListener listener){
+        this.onOptionChangedListener=listener;
+    }
+
+    /**
+     * Does the same as a click, but leaves the PopupItem's index unchanged and reports the move to
+     * the listener with fromUser false; order must be a valid position in optionItems.
      */
     public void setOrder(final int order){
-        if(index == order){
-            return;
-        }
-        optionItems.get(index).setChoosed(false);
-        optionItems.get(order).setChoosed(true);
-        index=order;
+        moveChoice(order,false);
     }
 }
